GiftIconDownloader has a DownloadListener, but nothing outside the class can register one, so callers never learn which file holds each gift's icon. Even with a listener, gifts whose icon file is already on disk from an earlier run would never be reported. Callers should be able to register a listener and get one report for every gift whose icon file is available, whether it was downloaded now or earlier.

Today `downloadIcon` calls `listener.onDownloaded(gift.getObjectId(), filename)` only after a successful download, and only when `listener` is non-null. The class never assigns that field, and it has no setter. From what I know of callers, the downloader is built with the default constructor and then `loadGifts(context)` is called, so the listener is always null and the callback never fires. There is a second gap. When the target file already exists, the method returns null before reaching the callback. On a warm start every cached icon would go unreported, even though the file name is exactly what a caller needs to show the icon.

I want to add a public setter and also report the already-on-disk case. In that case the callback gets the same gift id and the same last-path-segment file name that a fresh download would give. I am keeping the early `return null` and leaving the existing comment about `completedCount` untouched. Only successful downloads should count toward shutting down the executor. Changing that accounting is a separate question that I don't want to fold into this feature. I also keep the interface as it is, with one method and the same signature. Adding a second callback, for example for cached files, would break any existing implementers and make callers merge two streams of the same information.

Threading needs care. The callback runs on the single executor thread, as the method's doc already says, while the setter is presumably called on the caller's thread. `executor.execute` sets up a happens-before edge for anything written before the task is submitted. So a listener set before `loadGifts` is visible to every task without marking the field volatile. I'll state that in the setter's doc instead of changing the field. Setting null stops the reports, which follows from the existing null check. I'll document the interface method as well. It is called once per gift whose file is present. Gifts sharing an icon segment get the same file name. Failed downloads are not reported, because the catch block deletes the partial file and returns null.

Example: two gifts, A and B, both with icons ending in "gift/rose.png", and no file on disk. With the current lines nothing is reported, because `listener` is null. With the new lines and a listener set, A downloads and the listener gets (A, "rose.png"). Then B finds the file and the listener gets (B, "rose.png"). On a second run with "rose.png" already saved, the current code reports nothing. The new code reports (A, "rose.png") and (B, "rose.png") from the exists branch. In both runs `completedCount` behaves exactly as before.

A test should set a recording listener and put a file named after an icon's last segment into the files directory in advance. Then, after `loadGifts`, it should check that the listener receives that gift's object id and file name. A gift whose download fails should produce no callback.

@@ -50,8 +50,12 @@
         File file = context.getFileStreamPath(filename);
         try {
             // A file already on disk ends here without reaching onDownloadFinished, so it is not
-            // counted toward completedCount.
-            if (file != null && file.exists()) return null;
+            // counted toward completedCount. The listener still hears about it, so a caller learns
+            // the file name of every icon that is available, fetched now or earlier.
+            if (file != null && file.exists()) {
+                if (listener != null) listener.onDownloaded(gift.getObjectId(), filename);
+                return null;
+            }
             // The request asks for an 80 by 80 image, but the file is still named after the
             // unsized icon URL.
             final URL url = new URL(ImageUrlUtils.buildImageUrlWithWidth(gift.getIcon(), 80, 80));
@@ -140,7 +144,22 @@
         });
     }
 
+    /**
+     * Sets the listener told about each gift icon that is ready on disk, whether it was fetched by
+     * this downloader or was already there from an earlier run. It is called on the executor
+     * thread, not the caller's. Set it before loadGifts so every task sees it; null stops the
+     * reports.
+     */
+    public void setDownloadListener(DownloadListener listener) {
+        this.listener = listener;
+    }
+
     public interface DownloadListener {
+        /**
+         * Called once per gift whose icon file is present, either just downloaded or found on
+         * disk. Gifts sharing an icon file name get the same filename. Not called for a failed
+         * download.
+         */
         void onDownloaded(String giftId, String filename);
     }
 }
